The command that opens a project's notation resource cannot be undone: once it has run, the resource it loaded stays registered in the editing domain's resource set for good. If loading fails, the freshly created but empty resource also stays behind under that URI, so a later attempt finds it and never tries to load again. Undoing the command should put the resource set back the way it was, dropping any resource the command itself brought in. A failed run should leave nothing behind. Resources that were already loaded before the command ran must not be touched.

Today `execute` asks the subclass for its notation resource, and the subclass delegates to the protected `getResource` helper. The one known subclass, the GSN notation loader, asks for "model.gsnnotation" with the content type "net.dalvavo.gsn.notation". The helper looks the URI up in the domain's resource set with `getResource(uri, false)`. If nothing is registered, it calls `createResource` and then `load`. `canUndo` returns false, so a command stack treats this command as a barrier. Nothing can be undone past it, and the resource it added never leaves the resource set.

There is a second gap in the failure path. `createResource` registers the new resource in the set before `load` runs. When `load` throws, the helper wraps the exception in an `UncheckedIOException`, but the created resource is still registered. The next `execute` for the same project then reaches `getResource(uri, false)`, gets that resource back, and skips the loading branch completely. It hands out whatever is in the half-initialised resource, probably nothing, instead of retrying.

Both problems come from the same missing information: the command does not know which resources it created itself. I want a private list, `createdResources`. `getResource` adds a resource to it right after `createResource`, before `load` is attempted, so a resource that fails to load is already on the list. A resource that was already in the set skips the creation branch and is never recorded. That is what keeps undo from unloading something another editor or an earlier command loaded.

With that list in place, one private method, `releaseCreatedResources`, does the cleanup for both cases. It walks the list from the newest entry to the oldest, unloads each resource that is still loaded, removes it from the domain's resource set, and clears the list. Going newest first matters only when a subclass loads several resources in one `execute`, but it is the natural reverse of how they were added. `undo` calls it and sets `resource` back to null, so `getResult` again yields the empty list, matching the state before execution. `execute` wraps the call to `getNotationResource` in a catch of `RuntimeException` that calls the same method and rethrows the same exception. A failed load therefore still surfaces as the `UncheckedIOException` it is today, but the set is clean afterwards. If a subclass loads two resources and the second one fails, the first is released too.

I considered the alternative of cleaning up only inside `getResource`, removing the resource in its own catch block before rethrowing. That covers the single-resource case but not a subclass that calls the helper twice. It would also leave `undo` needing its own bookkeeping anyway. Another option was to snapshot the resource set's contents before `execute` and diff afterwards. That would wrongly sweep up resources that proxy resolution pulled in during the load, which the command did not ask for. Recording exactly what `createResource` returned here is the precise answer.

`canUndo` now returns true. `redo` stays as a call to `execute`. That works because `undo` cleared the list and the URI is no longer registered, so `getResource(uri, false)` returns null and the helper creates and loads a fresh resource, recording it again. The `project` field found in `prepare` is kept across undo, so redo needs no second project lookup.

Take a concrete example. The project lives at some location L, and "model.gsnnotation" is not yet in the set. Currently `execute` registers L/model.gsnnotation, loads it, and `getResult` returns its contents. Undo is impossible, and the set keeps one extra resource. With the change, `execute` produces the same resource and the same result, and the list holds that one resource. `undo` unloads it and removes L/model.gsnnotation from the set, and `getResult` is empty. In a second example, the resource was already open before the command ran. Both before and after the change, `execute` returns the existing resource. Now `undo` finds an empty list, leaves the resource registered and loaded, and only resets the command's own result to empty.

The class comment has to say that undo releases what the command added, and the helper's comment has to say that a resource it creates belongs to the command. Imports for `ArrayList` and `List` are needed for the list. No signature the subclass relies on changes. `getProjectFacet`, `getNotationResource` and `getResource` keep their parameters and return types, so the GSN loader compiles and behaves as before on the success path.

A test should execute against a resource set that lacks the notation file and check that exactly one resource is added and then gone after undo. It should repeat with the file pre-registered and check that undo leaves it in place. It should point the URI at an unreadable location and check that `execute` still throws `UncheckedIOException` and that the set has the same size as before. Finally, it should check that redo after undo yields a loaded resource with non-empty contents.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.project.Facet;
 import net.dalvavo.project.Project;
@@ -19,7 +21,9 @@
 /**
  * Opens a resource of the project that holds the owner: it is executable when the project has the
  * facet that the subclass names, and it loads the subclass's notation resource into the editing
- * domain. The result is the loaded resource's contents.
+ * domain. The result is the loaded resource's contents. Undoing the command unloads and removes
+ * the resources that it added to the editing domain's resource set; resources that were already
+ * there before it ran stay as they are. A failed execution leaves the resource set unchanged.
  */
 public abstract class ResourceCommand extends AbstractCommand {
 	protected final EditingDomain domain;
@@ -31,6 +35,11 @@
 	private Project project;
 
 	private Resource resource;
+
+	/**
+	 * The resources that this command created in the resource set, in creation order.
+	 */
+	private final List<Resource> createdResources = new ArrayList<>();
 
 	public ResourceCommand(EditingDomain domain, EObject owner, EObject child) {
 		this.domain = domain;
@@ -50,12 +59,23 @@
 
 	@Override
 	public void execute() {
-		resource = getNotationResource(project);
+		try {
+			resource = getNotationResource(project);
+		} catch (RuntimeException e) {
+			releaseCreatedResources();
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		return true;
+	}
+
+	@Override
+	public void undo() {
+		releaseCreatedResources();
+		resource = null;
 	}
 
 	@Override
@@ -69,6 +89,9 @@
 	}
 
 	/**
+	 * A resource that this call has to create belongs to the command: it is released again on
+	 * undo, or when the execution fails.
+	 *
 	 * @return the project's resource of the given file name, loaded as the given content type
 	 */
 	protected Resource getResource(Project project, String fileName, String contentTypeId) {
@@ -77,6 +100,7 @@
 		Resource loaded = resourceSet.getResource(uri, false);
 		if (loaded == null) {
 			loaded = resourceSet.createResource(uri, contentTypeId);
+			createdResources.add(loaded);
 			try {
 				loaded.load(resourceSet.getLoadOptions());
 			} catch (IOException e) {
@@ -85,4 +109,20 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Unloads the resources that this command created, latest first, and removes them from the
+	 * editing domain's resource set.
+	 */
+	private void releaseCreatedResources() {
+		ResourceSet resourceSet = domain.getResourceSet();
+		for (int i = createdResources.size() - 1; i >= 0; i--) {
+			Resource created = createdResources.get(i);
+			if (created.isLoaded()) {
+				created.unload();
+			}
+			resourceSet.getResources().remove(created);
+		}
+		createdResources.clear();
+	}
 }
